The income detail list can only be given its records all at once. Each time more records arrive, the screen has to hand over the whole list again and every row is redrawn, and the list gives no sign that the user is nearing its end. Let the list grow page by page: further records join the end without redrawing existing rows, and a screen that opts in is asked once for the next page as the user nears the end. Stop asking when a page comes back empty, and allow another attempt after a failed fetch. Screens that only set the full list must behave as today.

The adapter has one way in for records, setData. It clears data, copies the given list into it and calls notifyDataSetChanged. That suits a first load or a refresh, but it is the only option, so a screen that fetches a second page has to keep its own accumulated list, join the new records to it and pass everything back. The adapter then treats forty rows as unknown when only twenty of them are new.

The other half of the gap is in onBindViewHolder. It passes data.get(position) to the holder and does nothing else, although it is the one place that learns which rows are coming into view. A screen that wants to fetch ahead has to attach its own scroll handling and work out the distance to the end from outside, using a count the adapter already holds.

I want both halves in the adapter, because each depends on the other. Knowing when to ask again depends on knowing when the previous page arrived, and that is exactly what an append call tells us. So addData appends and reports only the inserted range, and an optional OnLoadMoreListener is asked for the next page. Keeping the request state beside the list means no screen has to keep its own flag.

I considered making setData work out the difference between the old and new lists. That would need a dependable identity for each RWCTyrannicMolechBean, and nothing in the lines I am working on establishes one. It would also leave the screen to accumulate pages and detect the end. An explicit append needs no comparison, since the caller already knows the records are new.

Take twenty records on screen and twenty more arriving. Today the caller builds a list of forty and calls setData, which empties data, refills it with forty and invalidates every row. With addData the caller passes only the new twenty: start is 20, data grows to 40, and notifyItemRangeInserted(20, 20) leaves positions 0 to 19 alone. The copy semantics match setData, so later changes to the caller's page do not reach the adapter, and the comment on data has to mention both ways in.

For the trigger I use a distance of five rows. With twenty records, binding position 14 compares 14 with 15 and does nothing, while binding position 15 sets loadMoreRequested and leads to onLoadMore(20). Positions 16 to 19 then find the flag set and stay quiet, so one page means one request. A list shorter than five rows asks as soon as its first row is bound, which is right, because such a list may well not fill the screen. An empty list binds nothing and asks for nothing.

The listener must not be called directly from the bind. A screen with the next page already in memory could answer at once with addData, and RecyclerView rejects change notifications while it is computing a layout. I therefore post the call to the main looper. Posting through the row's own view is tempting, but a row bound ahead of time may never be attached, and its posted work could then wait forever with the flag still set. A Handler owned by the adapter does not depend on any row.

Posting opens a small window in which the list can change before the call runs. If setData replaces everything in that window, the old request no longer means anything. clearLoadMoreRequest therefore resets the flag and removes the pending callback together, and setData, addData, loadMoreFailed and the listener setter all go through it. Because the setter does so too, the posted call never meets a listener that has since been set to null, and a new listener does not inherit a request made to the old one.

There are two ways a request can end without new rows. An empty page means there is nothing further, so addData sets endReached and later binds stop asking; setData clears it, because a refreshed list may have more again. A failed fetch is different: loadMoreFailed only lifts the flag, and the next bind near the end asks again. It does not retry by itself, which avoids a tight loop while the network is down. The cost is that a short list whose rows all stay on screen may not bind again until it is refreshed, and I accept that.

One matter stays with the screen. If a refresh happens while a page is being fetched, the late page belongs to the old list, and the adapter cannot tell this from the records alone. The screen should drop that response. The loadedCount passed to onLoadMore gives it an offset to request from, though whether the server pages by offset or by page number still has to be checked where this gets wired up.

Existing use must not shift. There is already test code that creates the adapter with no arguments and calls setData with a single record. With no listener set, the new condition in onBindViewHolder fails at its first term, so a one-row list binds as before. setData still clears, copies and calls notifyDataSetChanged in that order, so a null list still throws after the clear. The summary at the top of the file speaks of the other fields as constants behind getters, so it needs to name those fields now that paging state exists.

Tests should pin down the append: after setData with twenty records and addData with twenty, an observer sees one insertion at 20 of length 20, and the count is 40. With a listener set, binding position 14 produces no call, and binding 15 to 19 produces exactly one call carrying 20, once the main looper has run. Further cases should cover silence after an empty page, a new request after loadMoreFailed and after setData, a pending request dropped by setData, and a listener that answers synchronously with addData.

@@ -2,15 +2,20 @@
  * Shows a list of RWCTyrannicMolechBean items in a RecyclerView, one
  * RWCUnslumberingAtaracticEnlightenHolder per row, all from one layout. setData copies the given
  * items into a list the adapter owns and redraws, and binding hands each holder only its own bean.
- * The other fields are independent values, each null or zero until its matching method assigns a
- * fixed constant, then read back through a getter.
+ * addData appends a further page, and an optional listener is asked for the next page once a row
+ * near the end is bound. The remark, lyrics, limit and description fields are independent values,
+ * each null or zero until its matching method assigns a fixed constant, then read back through a
+ * getter.
  */
 package com.tm.hawyiy.view.adapter.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.hawyiy.R;
@@ -22,14 +27,41 @@
 
 public class RWCEnterologyDisembarrassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Binding any of this many last rows asks for the next page.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
+    /**
+     * Called on the main thread, never from inside a bind. Answer with addData, or with
+     * loadMoreFailed if the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until it is answered or the list is replaced.
+     */
+    private boolean loadMoreRequested;
+    private boolean endReached;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore(data.size());
+        }
+    };
+
+    /**
      * Assigned only by refresh_reestimate_dekatron_sutural, so its getter returns null before that
      * call.
      */
     private String remark;
 
     /**
-     * The reference never changes; only its contents are replaced through setData, so later edits
-     * to the caller's list don't reach the adapter.
+     * The reference never changes; its contents are replaced through setData and extended through
+     * addData, both by copying, so later edits to the caller's list don't reach the adapter.
      */
     private final List<RWCTyrannicMolechBean> data = new ArrayList<>();
     /**
@@ -37,10 +69,48 @@
      * throws after the clear, leaving the adapter empty and not redrawn.
      */
     public void setData(List<RWCTyrannicMolechBean> list){
+        clearLoadMoreRequest();
+        endReached = false;
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page and draws only its rows. An empty page means there are no more records, so
+     * the listener is not asked again until setData starts a new list.
+     */
+    public void addData(List<RWCTyrannicMolechBean> page){
+        clearLoadMoreRequest();
+        endReached = page.isEmpty();
+        if (endReached) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Lets the next bind near the end ask again; it does not retry by itself.
+     */
+    public void loadMoreFailed(){
+        clearLoadMoreRequest();
+    }
+
+    /**
+     * Set this before setData, since rows that are already bound don't ask. Null turns asking off.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener){
+        clearLoadMoreRequest();
+        this.loadMoreListener = listener;
+    }
+
+    private void clearLoadMoreRequest(){
+        loadMoreRequested = false;
+        handler.removeCallbacks(loadMoreCall);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +124,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RWCUnslumberingAtaracticEnlightenHolder)holder).showIncome_Detail_AdapterHolder(data.get(position));
+        if (loadMoreListener != null && !loadMoreRequested && !endReached
+                && position >= data.size() - LOAD_MORE_DISTANCE) {
+            loadMoreRequested = true;
+            // Posted because the listener may call addData at once, which is illegal during layout.
+            handler.post(loadMoreCall);
+        }
     }
 
     @Override
